The code that works out how far each glyph advances, counting character spacing and the extra word spacing for the space code, is written out twice: once in getTextRun and once in getTextWidth. The two copies must agree, or text extraction and width measurement will drift apart for Type3 fonts. The rule should live in one place, with no change in results.

For every character code, both getTextRun and getTextWidth look up the glyph's own width with glyphWidth and pass it through resolveWidth. They then add the character spacing divided by fontMatrix.getScaleX() * getSize(). For code 32 they also add the word spacing divided by the same factor. The results add up to a total in glyph space. getTextRun also records the running total before each glyph as that glyph's offset. Nothing else differs between the loops. Both take the spacing from the GraphicsState they are given, and both divide by the same product. Because the formula is written out twice, a fix to how spacing is scaled, or to which code counts as a word break, has to be made twice. Missing one copy would make a TextRun's total width disagree with what getTextWidth reports for the same string.

I will move the per-glyph advance into one private helper that takes the character code and the GraphicsState and returns the advance in glyph space. It computes the scale product once and divides both spacing values by it. Each caller's loop then shrinks to one accumulation. getTextRun still adds the running offset to charSpacing before it advances, so the offsets keep their current meaning. The scale product is evaluated exactly as the inline expression does, multiplier first and then the division, so the floating-point results are bit for bit the same.

drawText has a similar loop, but I am leaving it alone on purpose. It takes gw from the last glyph metrics operation it meets while rendering, whereas glyphWidth stops at the first one. It also divides by fontSize directly instead of getSize(), and it has to step the graphics transform per glyph anyway. Routing it through the helper would quietly change which width is used when a char procedure holds more than one metrics operation. That would go beyond a pure refactor.

Here is an example. Say the font matrix has scaleX 0.001, the size is 12, the character spacing is 0.6, the word spacing is 1.2, and resolveWidth gives 500 for both 'a' and the space. The scale product is then 0.012. Today, 'a' advances 500 + 0.6 / 0.012 = 550 and the space advances 550 + 1.2 / 0.012 = 650. For "a a", getTextWidth sums 1750 and maps it through the font matrix and size to 21.0. getTextRun records the offsets 0, 550 and 1200 before scaling them by scaleX. The helper gives exactly the same numbers, so both methods return what they return now.

Codes that are past the glyph name table, or that have no char procedure, still get a glyph width of 0 from glyphWidth before resolveWidth. The helper calls glyphWidth unchanged, so that behaviour holds. A test should check getTextWidth and the TextRun width and offsets for a string mixing spaces and non-spaces under nonzero character and word spacing. It should also confirm that the total width in the TextRun still matches getTextWidth once the font size is taken out.

@@ -211,21 +211,30 @@
 		return gw;
     }
     
+    /**
+     * Gets the advance of a glyph in glyph space, including the character
+     * spacing and, for the space character, the word spacing of the graphics state.
+     *
+     * @param glyph The glyph code for the glyph we want the advance for
+     * @param state The graphics state supplying the spacing values
+     * @return The advance of the glyph in glyph space
+     */
+    private double glyphAdvance (char glyph, GraphicsState state) {
+    	double scale = fontMatrix.getScaleX() * getSize();
+    	double dw = resolveWidth (glyph, glyphWidth (glyph)) + state.getCharSpacing() / scale;
+    	if (glyph == 32)
+    		dw += state.getWordSpacing() / scale;
+    	return dw;
+    }
+
 	@Override
 	public TextRun getTextRun (char[] ciphered, GraphicsState state) { 
 		double w = 0;
     	Vector charSpacing = new Vector ();
 
 		for (int ix = 0; ix < ciphered.length; ix++) {
-			double gw = glyphWidth (ciphered[ix]);
-			double glyphWidth = resolveWidth (ciphered[ix], gw);
-
 			charSpacing.add (new Double (w));
-			
-			double dw = glyphWidth + state.getCharSpacing() / (fontMatrix.getScaleX() * getSize());
-			if (ciphered[ix] == 32)
-				dw += state.getWordSpacing() / (fontMatrix.getScaleX() * getSize());
-			w += dw;
+			w += glyphAdvance (ciphered[ix], state);
 		}
 		
 		double tw = w * fontMatrix.getScaleX();
@@ -274,13 +283,7 @@
     	double w = 0;
 
     	for (int ix = 0; ix < text.length; ix++) {
-    		double gw = glyphWidth (text[ix]);
-    		double glyphWidth = resolveWidth (text[ix], gw);
-
-    		double dw = glyphWidth + state.getCharSpacing() / (fontMatrix.getScaleX() * getSize());
-    		if (text[ix] == 32)
-    			dw += state.getWordSpacing() / (fontMatrix.getScaleX() * getSize());
-    		w += dw;
+    		w += glyphAdvance (text[ix], state);
     	}
 
     	double tw = w;
